Opening a document always decodes it as UTF-8, whatever encoding the document declares, and writes it back as UTF-8 without touching that declaration. A document declared as, say, ISO-8859-1 loses its accented and other non-ASCII characters on open. The damage is written into the file, which is then read back while its meta tag still names the old encoding. Documents should be decoded in the encoding they declare, with UTF-8 as the fallback. The rewritten file's declaration should name the encoding it is written in. Documents already in UTF-8 should come out exactly as today.

Today `openDocument` calls `Jsoup.parse(file, "UTF-8")`. When a charset name is passed, jsoup uses it as given and ignores any declaration inside the document. Later, `writeDocToFile` serialises the tree and writes it with `FileUtils.writeStringToFile(file, doc.html(), "UTF-8")`. The `DocumentModel` is then built from that same file, as the comment in `openDocument` says. So a single wrong decode is not a passing glitch. It is written to disk and becomes the document that gets loaded, and every later open reads it back.

Take a file whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` and whose body holds the single byte 0xE9 for "é". Decoded as UTF-8, that lone byte is not a valid sequence, so it becomes the replacement character U+FFFD. That is written out as the three bytes EF BF BD, and the meta tag still says ISO-8859-1. Anything that trusts the declaration and reads the file back sees three junk characters where the letter was. The original byte is gone, because the method overwrites its input.

The fix belongs in this class, because this class both reads and rewrites the file. It has two halves. First, stop forcing a charset on the parser. `Jsoup.parse(File, null)` takes the charset from the document's own meta declaration and falls back to UTF-8 when there is none. Second, because the output stays UTF-8, make the written file say so. Every `meta[charset]` and every `http-equiv` Content-Type declaration whose charset is not already UTF-8 gets rewritten to UTF-8. With the new lines the same ISO-8859-1 example decodes 0xE9 as "é", writes it as C3 A9, and declares `charset=UTF-8`. Reading the file back then gives the same text.

I also considered keeping the original encoding on output, writing ISO-8859-1 back as ISO-8859-1. That would leave the declaration alone. But the rest of the tooling that reads this file probably expects UTF-8, and the tags `HtmlHeaderUtils` adds are written into the same file. Keeping one fixed output encoding and correcting the declaration to match is the smaller and more predictable behaviour. Another option is to strip the declarations altogether. That would leave browsers guessing, so rewriting them is better.

The output encoding "UTF-8" now appears in the parser comment, the writer and the declaration fix. So I give it one constant, `OUTPUT_CHARSET`, and use it everywhere the written encoding matters.

In `writeDocToFile` there is a subtler point. After a parse with a detected charset, jsoup sets the document's output settings charset to that detected charset. It uses that charset to decide which characters to escape as entities. Left alone, a document read as ISO-8859-1 would be serialised with every character outside that charset turned into an entity. That is valid, but it is not what a UTF-8 file needs. Setting `outputSettings.charset(OUTPUT_CHARSET)` keeps the serialisation in step with the bytes actually written. For documents that were already parsed as UTF-8 this setting equals what jsoup holds today, so their output does not change.

For the http-equiv form I need to change only the charset parameter inside the content value and keep the media type and any other parameters as they are. A case-insensitive pattern captures the `charset=` prefix, an optional quote, the name, and an optional closing quote. When the captured name is not UTF-8, I replace only that match and rebuild it from the captured prefix and quotes. I match the http-equiv value with `equalsIgnoreCase` after trimming, because authors write "Content-Type", "content-type" and other spellings. A `meta[charset]` element is rewritten the same way, only when its value is not already UTF-8.

Documents that are already UTF-8 must not change at all. Consider `<meta charset="utf-8">` with "é" stored as C3 A9. Today that parses as UTF-8 and is written unchanged. Under the new lines jsoup detects utf-8 from the tag, and the `equalsIgnoreCase` check leaves the lower-case value as it is. The output settings charset is UTF-8 either way, so the bytes come out identical. A document with no declaration falls back to UTF-8 exactly as before. No meta tag is added to it, so its written form also stays the same.

Some edge cases. A declared charset name that Java does not support is probably handled inside jsoup by falling back to the default. That still needs checking against the jsoup version in use, but it is no worse than today's forced UTF-8. A declaration naming an alias such as "utf8" does not match "UTF-8" in the check, so it gets rewritten to "UTF-8". That is harmless and still correct. A document that holds both forms of declaration gets both rewritten. The `original-format` lookup, the removal of old marked tags and the XML and notification fixes all work on the decoded tree, so they do not care which charset was used to read it.

The new declaration fix runs right after the other content fixes in `openDocument` and before the file is written. The order among those fixes does not matter, because none of them touches meta tags. The javadoc on both overloads currently says only that the document will be altered. It should also say that the file is decoded in its declared encoding and rewritten in UTF-8, because that is now part of what "altered" means for a caller.

Callers keep the same signatures and still receive a `DocumentModel` built from the rewritten file. The existing usage that opens UTF-8 test documents, with and without a progress monitor, should therefore behave exactly as before.

A test should pin down four things. A file declared as ISO-8859-1 with 0xE9 in its body must come back with C3 A9 in that position and `charset=UTF-8` in the content attribute, with the "text/html" part kept. A `<meta charset="windows-1252">` document must be rewritten to `charset="UTF-8"`. A UTF-8 document with `<meta charset="utf-8">` must be byte-for-byte the same as under the current code. Opening the rewritten ISO-8859-1 file a second time must give the same text again, which shows the round trip is stable.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
@@ -19,10 +21,21 @@
 	
 	private CuratorDocumentOpener() {}
 
+	/** The character encoding the altered document is always written in. */
+	private static final String OUTPUT_CHARSET = "UTF-8";
+
+	/**
+	 * Matches the charset parameter of a Content-Type value, for example "text/html; charset=ISO-8859-1".
+	 * Group 1 is the "charset=" prefix, groups 2 and 4 are optional quotes, group 3 is the charset name.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("(charset\\s*=\\s*)([\"']?)([^\\s;\"']*)([\"']?)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Extends the document with ChemCurator files.
      * Does some changes in the original document for specific needs.
-     * @param file the input document file. The document will be altered.
+     * @param file the input document file. The document will be altered: it is read in the encoding
+     *        its meta tag declares (UTF-8 if none) and rewritten in UTF-8 with a matching declaration.
      * @return the document model that can be loaded into the ChemCurator GUI
      * @throws IOException if the document cannot be read or written
      */
@@ -33,13 +46,16 @@
 	/**
      * Extends the document with ChemCurator files.
      * Does some changes in the original document for specific needs.
-     * @param file the input document file. The document will be altered.
+     * @param file the input document file. The document will be altered: it is read in the encoding
+     *        its meta tag declares (UTF-8 if none) and rewritten in UTF-8 with a matching declaration.
      * @param progressMonitor the ProgressMonitor instance for the document handling task.
      * @return the document model that can be loaded into the ChemCurator GUI
      * @throws IOException if the document cannot be read or written
      */
     public static DocumentModel openDocument(File file, ProgressMonitor progressMonitor) throws IOException {
-    	Document doc = Jsoup.parse(file, "UTF-8");
+    	// No charset is forced on the parser: the charset declared by the document's own meta tag
+    	// is used, and UTF-8 is assumed when the document declares none.
+    	Document doc = Jsoup.parse(file, null);
     	// The value is lower-cased so it matches the "xml" check and names the content type
     	// specific companion files.
     	String contentType = doc.select("meta[name=original-format]").attr("content").toLowerCase();
@@ -50,6 +66,7 @@
         addFileTags(doc.head(), contentType);
         fixForXmlDocuments(doc, contentType);
         fixForGooglePatentDocuments(doc);
+        normalizeCharsetDeclaration(doc);
         
         // The file is overwritten before the model is built, because DocumentModel loads the
         // document from this same file.
@@ -83,6 +100,29 @@
                 HtmlHeaderUtils.Css.CHEMCURATOR_SPECIFIC);
     }
 
+    /**
+     * Makes the charset declarations of the document agree with the encoding the file is written in.
+     * Without this a document declared as, for example, ISO-8859-1 would be written in UTF-8 while
+     * still claiming its old encoding, so its non-ASCII characters would be read back wrongly.
+     * Declarations that already name UTF-8 are left untouched.
+     */
+    private static void normalizeCharsetDeclaration(final Document doc) {
+        for (Element meta : doc.select("meta[charset]")) {
+            if (!OUTPUT_CHARSET.equalsIgnoreCase(meta.attr("charset").trim())) {
+                meta.attr("charset", OUTPUT_CHARSET);
+            }
+        }
+        for (Element meta : doc.select("meta[http-equiv]")) {
+            if (!"content-type".equalsIgnoreCase(meta.attr("http-equiv").trim())) {
+                continue;
+            }
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(meta.attr("content"));
+            if (matcher.find() && !OUTPUT_CHARSET.equalsIgnoreCase(matcher.group(3))) {
+                meta.attr("content", matcher.replaceFirst("$1$2" + OUTPUT_CHARSET + "$4"));
+            }
+        }
+    }
+
     private static void fixForXmlDocuments(final Document doc, final String contentType) {
     	// Removes the inline style of the images in documents converted from XML
         if ("xml".equals(contentType)) {
@@ -110,7 +150,10 @@
         // Turning pretty printing off keeps the written file's whitespace as close to the input as
         // jsoup allows.
         outputSettings.prettyPrint(false);
+        // The output charset must match the encoding the file is written in; otherwise jsoup keeps
+        // the charset detected while parsing and escapes characters based on it.
+        outputSettings.charset(OUTPUT_CHARSET);
         doc.outputSettings(outputSettings);
-        FileUtils.writeStringToFile(file, doc.html(), "UTF-8");
+        FileUtils.writeStringToFile(file, doc.html(), OUTPUT_CHARSET);
     }
 }
